The "always show right" option of the expandable text view does not do what it says. When the text is folded, the expand link follows the ellipsis directly, so it floats mid-line whenever the last kept line is short. When unfolded, the contract link gets its own line but starts at the left. With the option on, both links should sit at the trailing edge of their line, so the tap target stays in the same column. The option should also be switchable from code through setNeedAlwaysShowRight. With it off, nothing changes.

The flag needAlwaysShowRight promises a link on the right, but the code only half acts on it. In the expanded branch it chooses between a newline and a space ahead of the contract link. In the folded branch it is not consulted at all: a plain space goes in after the ellipsis and the expand link comes straight behind it. Neither path moves a link towards the right edge.

Numbers make this plain. Say the usable width is 300, the kept part of the last line measures 100, the ellipsis 16, a space 4 and the expand link 40. Today the link starts at 120 and ends at 160, with 140 units of blank to its right. In the expanded state a contract link of 40 starts at 0 on its own line and ends at 40. The two links therefore sit in different columns, and neither is on the right.

What I want is one stretchable space before the link, wide enough to fill whatever the line has left. A ReplacementSpan over a single space does exactly that: it reports a fixed width and draws nothing. The text stays ordinary text, the link keeps its own ClickableSpan, and the blank part lies outside the link's span. Tapping the blank therefore does not count as tapping the link's characters.

The obvious alternative for the contract link is an alignment span, since that link already has a paragraph of its own. It cannot help the folded state, though, because there the link shares a line with the kept text and the ellipsis, and aligning the paragraph would move the content too. Padding with repeated ordinary spaces is the other candidate, but it only lands on multiples of a space width, so the edge would be ragged. One mechanism for both states is easier to follow, and both links then end at the same position by construction.

For the folded state the space left over is availableWidth minus the kept characters, the ellipsis and the link text. The variable keep is the count of characters already chosen from lastLine, so measuring that range gives the kept part. In the example this is 300 less 156, or 144. I hold back one unit, so the gap is 143, the link starts at 259 and ends at 299. For the expanded state the leftover is 300 less 40, the gap becomes 259, and the link again runs from 259 to 299.

The held-back pixel is deliberate. The pieces are measured separately and then laid out together, so small rounding differences can add up. If the sum went even slightly over the line width, the link would wrap onto an extra line, which is far worse than sitting one pixel short of the edge. Truncating to an int leans the same way, and ReplacementSpan wants an int size in any case.

The crowded line needs a look as well. With the same measurements and 240 of kept text, the pieces and a normal space add up to exactly 300. The leftover for the gap is 4 and the span gets 3, so the ellipsis and the link stay visibly apart and the line still fits. The truncation above this point probably guarantees that there is room for an ordinary space whenever any text is kept, so the gap should not collapse in normal use.

In a very narrow view the leftover can be negative. At a width of 50, the ellipsis and link need 56, which leaves minus 6. A negative span size would pull the link back over the ellipsis, so I clamp it to zero. The same clamp serves a contract link wider than its line: it then starts at the line's beginning with an invisible zero-width space in front, which looks as it does now. Nothing can be right-aligned in either case, so falling back quietly is the sensible result.

Direction deserves a thought. The gap sits between the text and the link in logical order, so in a right-to-left paragraph it should push the link to the left, which is the trailing edge there. That is why I describe the option in terms of the trailing edge in the comments. A view that wraps its content may become wider when folded, because the last line now asks for nearly the full available width. A right-hand link needs that room, and the expanded state asks for the same width, so the two states stay consistent.

There is also no way to turn this on from code, although needContract has a setter. I add setNeedAlwaysShowRight in the same form: store the value and call updateText. The two performer header binders register a click listener on this view, and that method keeps its signature. Layouts that already enable the option will see their links move, which is the point of the request. I would still check which layouts set it before release.

With the option off, the folded branch still appends the same plain space before the link, and the expanded branch still goes through its existing else path. No gap span is created in either case. The comment in the expanded branch has to mention the trailing edge, because placing the link on its own line is no longer the whole story. The field gets a short description too, since its meaning now covers both states.

A test should pin the right edge. With the option on and a last kept line that is short, the expand link's right end should fall within a couple of pixels of the usable width, and the number of lines should stay at the limit. The contract link should end at the same position after expanding. A kept line that fills the width should still leave the link on that line, a width too small for the ellipsis and link should not produce a negative gap, and with the option off the built text should carry no gap span.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,10 @@
     private int maxLine;
     private boolean needExpand;
     private boolean needContract;
+    /**
+     * Keeps the link at the trailing edge of its line in both states. The expand link stays on the
+     * last kept line; the contract link gets a line of its own below the full text.
+     */
     private boolean needAlwaysShowRight;
     private String expandText;
     private String contractText;
@@ -130,6 +137,15 @@
         updateText();
     }
 
+    /**
+     * When turned on, the expand and contract links sit at the trailing edge of their line instead
+     * of directly behind the text.
+     */
+    public void setNeedAlwaysShowRight(boolean needAlwaysShowRight) {
+        this.needAlwaysShowRight = needAlwaysShowRight;
+        updateText();
+    }
+
     public void setExpandOrContractClickListener(OnExpandOrContractClickListener listener) {
         this.expandOrContractClickListener = listener;
     }
@@ -180,10 +196,11 @@
         if (status == StatusType.STATUS_EXPAND) {
             builder.append(content);
             if (needContract) {
-                // needAlwaysShowRight puts the contract link on its own line; otherwise it follows
-                // the text after a space.
+                // needAlwaysShowRight puts the contract link on its own line, at the trailing edge;
+                // otherwise it follows the text after a space.
                 if (needAlwaysShowRight) {
                     builder.append("\n");
+                    appendGap(builder, availableWidth - paint.measureText(contractText));
                 } else {
                     builder.append(" ");
                 }
@@ -218,7 +235,16 @@
         // Only the ellipsis is colored with endColor; the space stays in the normal text color and
         // the link gets its own color.
         builder.setSpan(new ForegroundColorSpan(endColor), ellipsisStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(" ");
+        if (needAlwaysShowRight) {
+            // The gap takes all the width that the kept text, the ellipsis and the link leave free,
+            // so the link ends at the trailing edge even when the last line is short.
+            float usedWidth = paint.measureText(lastLine, 0, keep)
+                    + paint.measureText(ELLIPSIS)
+                    + paint.measureText(expandText);
+            appendGap(builder, availableWidth - usedWidth);
+        } else {
+            builder.append(" ");
+        }
         appendLink(builder, expandText, expandColor, StatusType.STATUS_EXPAND);
         return builder;
     }
@@ -258,4 +284,40 @@
                 .setIncludePad(getIncludeFontPadding())
                 .build();
     }
+
+    /**
+     * Appends one space stretched to gapWidth, which pushes the link appended next to the trailing
+     * edge.
+     */
+    private void appendGap(SpannableStringBuilder builder, float gapWidth) {
+        int start = builder.length();
+        builder.append(" ");
+        // One pixel is held back so that rounding never pushes the link onto another line. Without
+        // any room left the gap shrinks to nothing.
+        int width = Math.max(0, (int) gapWidth - 1);
+        builder.setSpan(new GapSpan(width), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Blank area of a fixed width in place of the text it covers.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return width;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, @NonNull Paint paint) {
+            // 只占位，不绘制
+        }
+    }
 }
